When the main screen is recreated, for example after a rotation or when the system restores it, it jumps back to the tab its starting intent named, even if the user has since moved to another one. It should come back on the tab that was showing, so people don't lose their place.

On every creation, `onCreate` calls `showTab(getIntent(), savedInstanceState == null)`. The flag only decides whether the tab arguments are passed along; the tab itself always comes from the intent, or from `shouldShowHome()` when the intent names none. The intent records how the screen was opened, not where the user is now, so a recreated activity selects the wrong tab as soon as the two differ. Nothing in `onNewIntent` calls `setIntent` either, so a tab opened through a later intent is forgotten in the same way.

Take a start with `HomeTab.HOME`, after which the user taps the personal tab, the last of the five given to `setTabs`. On recreation the present lines select index 0; with the index saved, they select 4. Likewise, if the screen starts on the closet and a chat link then arrives through `onNewIntent`, recreation gives 3 today and 1 afterwards.

I considered calling `setIntent` in `onNewIntent`, but that covers only the second case, since tapping a tab delivers no intent. It would also leave a post-card intent as the activity's current one, and the home tab might then act on it again after recreation. Writing `getCurrentTabIndex()` in `onSaveInstanceState` covers both routes. On restore I pass null arguments, as happens today, so a link's arguments are not handled twice. With that, `showTab` only ever runs for a fresh intent, its `withArguments` parameter would always be true, and I drop it. The first start and `onNewIntent` keep choosing the tab and passing the arguments as they do now.

The base class may keep some tab state of its own; that still has to be checked, but the explicit selection in `onCreate` comes after `super.onCreate` and today overrides whatever was restored there. A test should open the screen on one tab, switch to another, recreate it from its saved state and expect the second tab. A variant should switch through a new intent instead of a tap.

@@ -29,6 +29,7 @@
 
     private static final String EXTRA_HOME_TAB = "extra.home_tab";
     private static final String EXTRA_TAB_ARGUMENTS = "extra.tab_arguments";
+    private static final String STATE_TAB_INDEX = "state.tab_index";
 
     /**
      * The tabs in the order of the tab bar.
@@ -80,9 +81,11 @@
         });
         // in the order of HomeTab
         setTabs(new TabHome(), new TabChat(), new TabBegin(), new TabCloset(), new TabPersonal());
-        showTab(getIntent(), savedInstanceState == null);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            setCurrentTab(savedInstanceState.getInt(STATE_TAB_INDEX), null);
+        } else {
+            showTab(getIntent());
             NewRelease newRelease = getIntent().getParcelableExtra("extra.new_release");
             if (newRelease != null) {
                 startActivity(NewReleaseActivity.createIntent(this, newRelease));
@@ -95,18 +98,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showTab(intent, true);
+        showTab(intent);
+    }
+
+    /**
+     * Keeps the tab being shown, which need not be the one the intent names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
     }
 
     /**
      * An intent without a tab (after a logout) shows the tab the splash screen would choose.
      */
-    private void showTab(Intent intent, boolean withArguments) {
+    private void showTab(Intent intent) {
         HomeTab tab = (HomeTab) intent.getSerializableExtra(EXTRA_HOME_TAB);
         if (tab == null) {
             tab = ConfigHelp.getInstance(this).shouldShowHome() ? HomeTab.HOME : HomeTab.CLOSET;
         }
-        setCurrentTab(tab.ordinal(), withArguments ? intent.getBundleExtra(EXTRA_TAB_ARGUMENTS) : null);
+        setCurrentTab(tab.ordinal(), intent.getBundleExtra(EXTRA_TAB_ARGUMENTS));
     }
 
     /**
